In the one-to-one call list, the online badge binding repeats the same text, left icon and background calls for all five handled state codes, and only the resources differ. Any change to how the badge is drawn has to be made five times, and one state can easily be missed. Each state should only name its resources. The badge must look the same for every code.

bindOnlineState takes a TextView and a state code, and its when has branches for 0, 1, 2, 4 and 5. Every branch makes the same three calls in the same order: it sets the text from BaseApp.getInstance().getString, sets the compound drawables with an icon on the left, and sets the background resource. The branches differ only in three resource ids. That makes fifteen statements for what is really a table of five rows, and the comment explaining the three zero arguments sits in the offline branch although it applies to all of them.

I want the three calls to stand once, in a private function that takes the view and the three ids, and each branch to become a single call that passes its ids. The when remains the mapping from code to resources, which is what a reader looks for there. The comment about the left icon and the empty slots moves to the shared function, where it covers every state. The new function can stay private, because only bindOnlineState needs it.

I considered having the when produce a group of three ids and applying them after it. Code 3 and any other unmatched code would then need an explicit else that returns early, and each bind would allocate a holder object for no gain. Building the resource names from a state name is not attractive either: the talking background is icon_1v1_talking_bg while the other four contain state, so the names do not follow one pattern. I also keep the lookup through BaseApp.getInstance() instead of passing the id straight to the view, because the view resolves strings through its own context, which could probably give a different result if the two are configured differently.

With state 4, the present branch sets online_talk, icon_1v1_tag_talking and icon_1v1_talking_bg on the view. Afterwards the same branch passes exactly those three ids to the shared function, which makes the same three calls in the same order, with 0 for the top, right and bottom drawables. With state 3, no branch matches today, so the view keeps whatever it had. There is still no branch for 3 and no else, so that remains true and the existing description of bindOnlineState needs no correction.

The one new risk is that all three ids are plain Int values, so swapping the icon and the background in a call would still compile. I keep the parameters in the order in which they are applied, and each call reads text, icon, background. A test should bind each of the codes 0, 1, 2, 4 and 5 and check the text, the left drawable and the background. It should also bind 3 after 1 and check that the online badge is left untouched. CallListFragment only constructs the adapter from its list of anchors, so nothing changes for it.

@@ -69,39 +69,27 @@
     }
 
     /**
+     * Sets the badge text, icon and background together. The icon sits on the left at its own
+     * size, and 0 in the other three slots means no drawable there.
+     */
+    private fun showOnlineState(view: TextView, textRes: Int, iconRes: Int, backgroundRes: Int) {
+        view.text = BaseApp.getInstance().getString(textRes)
+        view.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        view.setBackgroundResource(backgroundRes)
+    }
+
+    /**
      * Maps the state code to a matching string, icon and background: 0 offline, 1 online, 2
      * active, 4 talking, 5 no-disturb. Any other code, such as 3, matches no branch and leaves the
      * view as it was.
      */
     private fun bindOnlineState(view: TextView, state: Int) {
         when (state) {
-            0 -> {
-                view.text = BaseApp.getInstance().getString(R.string.online_off)
-                // The icon sits on the left at its own size, and 0 in the other three slots means
-                // no drawable there.
-                view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_1v1_tag_offline, 0, 0, 0)
-                view.setBackgroundResource(R.drawable.icon_1v1_state_offline_bg)
-            }
-            1 -> {
-                view.text = BaseApp.getInstance().getString(R.string.online_on)
-                view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_1v1_tag_online, 0, 0, 0)
-                view.setBackgroundResource(R.drawable.icon_1v1_state_online_bg)
-            }
-            2 -> {
-                view.text = BaseApp.getInstance().getString(R.string.online_active)
-                view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_1v1_tag_active, 0, 0, 0)
-                view.setBackgroundResource(R.drawable.icon_1v1_state_active_bg)
-            }
-            4 -> {
-                view.text = BaseApp.getInstance().getString(R.string.online_talk)
-                view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_1v1_tag_talking, 0, 0, 0)
-                view.setBackgroundResource(R.drawable.icon_1v1_talking_bg)
-            }
-            5 -> {
-                view.text = BaseApp.getInstance().getString(R.string.online_distrub)
-                view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_1v1_tag_nodisturb, 0, 0, 0)
-                view.setBackgroundResource(R.drawable.icon_1v1_state_nodisturb_bg)
-            }
+            0 -> showOnlineState(view, R.string.online_off, R.drawable.icon_1v1_tag_offline, R.drawable.icon_1v1_state_offline_bg)
+            1 -> showOnlineState(view, R.string.online_on, R.drawable.icon_1v1_tag_online, R.drawable.icon_1v1_state_online_bg)
+            2 -> showOnlineState(view, R.string.online_active, R.drawable.icon_1v1_tag_active, R.drawable.icon_1v1_state_active_bg)
+            4 -> showOnlineState(view, R.string.online_talk, R.drawable.icon_1v1_tag_talking, R.drawable.icon_1v1_talking_bg)
+            5 -> showOnlineState(view, R.string.online_distrub, R.drawable.icon_1v1_tag_nodisturb, R.drawable.icon_1v1_state_nodisturb_bg)
         }
     }
 
